The category grid tests only look at the edges of each page. For every kind they check the first URL of page 1, and after a load-more they check just the last URL. After a refresh they count items and never look at what the items are. So a page that mixes in another kind's entries, or comes back out of order, still passes. A load-more for kinds 1 to 3 is never exercised. Only one grid cell is ever tapped. An unknown kind is never refreshed or paged.

Each of these should be pinned down so regressions in paging or tag selection surface.

The test class drives the category grid screen through its static `kind`. It checks four things. The first page carries the right title and tag. Load-more appends and refresh resets. A tapped cell opens the details screen. An out-of-range kind builds no request chain. Every check is thin. `eachKindShowsItsTitleAndTagPage1` waits for 12 items and then asserts only that item 0 ends with `/res/<tag>/01.png`. The other eleven entries could come from a different tag, or arrive in any order, and the test would not notice.

The load-more test has the same gap at the other end. Page 2 is checked only through item 14 ending with `/15.png`. That suffix carries no tag at all, so a load-more that quietly switched to another tag would pass. After the refresh it waits for the count to drop back to 12 and stops there. A refresh that kept three page-2 entries and lost three page-1 entries would satisfy that. The comment above it promises "its 12 first-page entries", which the code never verifies.

The existing checks tell me the naming scheme. Item 0 ends with `01.png` and item 14 ends with `15.png`, so position i holds a two-digit file number i + 1 under `/res/<tag>/`. I want one helper that turns a number into `/01.png` … `/15.png`. A second helper asserts that a page-1 adapter holds exactly 12 entries, each under the right tag and in that order.

With the helper, the per-kind test walks all twelve entries, not just the first. The refresh branch of the load-more test can then assert the whole first page is back. For kind 0 after refresh, position 5 must end with `/res/4vswZqLNn2m/06.png`. Today any URL at position 5 would do.

I could add another pair of local arrays in each new test. But the tags and titles arrays live as locals inside the first test, and the new load-more test for every kind needs the same tag table. Copying them would let the two tables drift apart. I am moving both to static final fields, `TAGS` and `TITLES`, keeping the comment that they are indexed by kind together. The first test then reads `TITLES[kind]` and `TAGS[kind]`, and its assertions stay what they were, only stricter.

A new test loops over kinds 0 to 3. It loads page 1, calls `loadMore()` and waits for 15 items. It then asserts that positions 12, 13 and 14 end with `/res/<tag>/13.png`, `/14.png` and `/15.png` for that kind's tag. This covers the real risk that paging builds its request from a different tag than the first load. Today only kind 0 is ever paged. Each iteration builds a fresh activity, so the one-second idle the existing test uses between consecutive load-mores is not needed here.

The tapping check uses position 1 only. A click listener that ignored the position and always used one fixed item could pass, because the assertion compares against `adapter.getItem(1)`. I am adding a test on kind 1 that taps positions 0, 1 and 2 in turn. Each time it asserts a `HomeDetailsActivity` intent and that `HomeDetailsActivity.imgUrl` equals that position's URL. I stay within the first row: the grid has a span count of 3, so those three view holders are laid out for certain. Positions further down might not have a view holder in the test window. As in the existing test, I wait for each cell's drawable before clicking.

Because `imgUrl` is static, a value left by an earlier test could make an equality check pass by accident. `setUp` will set it to null so every test starts from a clean slate. I am not resetting `HomeMoreActivity.kind`, since every test goes through `launch`, which sets it before the build.

The out-of-range test checks -1 and 4, and it only observes the setup path. A refresh or load-more on an unknown kind is a second way in, and it must build no request chain either. I am widening the loop to `Integer.MIN_VALUE`, -1, 4 and `Integer.MAX_VALUE`. The extremes catch a bounds check that wraps or compares the wrong way. After the initial idle, each iteration calls `refresh()` and `loadMore()` on `xrlHomeMore`, idles, and asserts the adapter is still empty. The existing `requests[0] == 0` check at the end then covers those gestures too. The comment claiming the values are just outside the range no longer fits and is reworded.

Some cases have edge concerns. In the tap test, the lambda for `Wait.until` captures the per-iteration `cell`, which is effectively final, so the loop compiles. For the assertion messages I pass the URL itself to `assertTrue`, so a failure names the offending entry rather than saying only "false". The page-2 check sits right after the existing item-14 assertion and adds the tag to it rather than replacing it.

No production code changes. The test relies only on members it already touches: `getHomeAdapter`, `mDataBinding`, `loadMore`, `refresh`, `imgUrl` and `getItem(...).getUrl()`. The check I am least sure of is that refreshing an unknown kind sends nothing. That follows the setup-path expectation already in the file, and it is the behaviour I want pinned rather than something I can read off the activity.

@@ -41,6 +41,8 @@
         ResServer.start(0);
         // Requests run at once, so a request not sent or not answered is seen right after idle().
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // imgUrl is static, so a value from an earlier test must not make a later check pass.
+        HomeDetailsActivity.imgUrl = null;
     }
 
     @After
@@ -55,19 +57,50 @@
         return Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
     }
 
+    // Both arrays are indexed by kind, so TAGS[k] and TITLES[k] belong together.
+    private static final String[] TAGS = {"4vswZqLNn2m", "Z0q34qpVypu", "We1JVYqDA78", "U3ytoClrxMs"};
+    private static final int[] TITLES = {R.string.boy_emoji, R.string.girl_emoji, R.string.doll_emoji, R.string.pet_emoji};
+
+    // Entries are numbered from 1 with two digits, so position i holds file i + 1.
+    private static String fileName(int number) {
+        return (number < 10 ? "/0" : "/") + number + ".png";
+    }
+
+    private static void assertFirstPage(HomeAdapter adapter, String tag) {
+        assertEquals(12, adapter.getItemCount());
+        for (int i = 0; i < 12; i++) {
+            String url = adapter.getItem(i).getUrl();
+            assertTrue(url, url.endsWith("/res/" + tag + fileName(i + 1)));
+        }
+    }
+
     @Test
     public void eachKindShowsItsTitleAndTagPage1() {
-        // Both arrays are indexed by kind, so tags[k] and titles[k] belong together.
-        String[] tags = {"4vswZqLNn2m", "Z0q34qpVypu", "We1JVYqDA78", "U3ytoClrxMs"};
-        int[] titles = {R.string.boy_emoji, R.string.girl_emoji, R.string.doll_emoji, R.string.pet_emoji};
         for (int kind = 0; kind < 4; kind++) {
             HomeMoreActivity activity = launch(kind);
             HomeAdapter adapter = HomeMoreActivity.getHomeAdapter(activity);
             // The first page holds 12 entries.
             Wait.until(() -> adapter.getItemCount() == 12);
-            assertEquals(activity.getString(titles[kind]), activity.mDataBinding.tvHomeMoreTitle.getText().toString());
-            assertTrue(adapter.getItem(0).getUrl().endsWith("/res/" + tags[kind] + "/01.png"));
+            assertEquals(activity.getString(TITLES[kind]), activity.mDataBinding.tvHomeMoreTitle.getText().toString());
+            // Every entry, not just the first, carries this kind's tag, in order 01 to 12.
+            assertFirstPage(adapter, TAGS[kind]);
             assertEquals(3, ((GridLayoutManager) activity.mDataBinding.rvHomeMore.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
+    public void loadMoreKeepsTheKindsTag() {
+        for (int kind = 0; kind < 4; kind++) {
+            HomeMoreActivity activity = launch(kind);
+            HomeAdapter adapter = HomeMoreActivity.getHomeAdapter(activity);
+            Wait.until(() -> adapter.getItemCount() == 12);
+            activity.mDataBinding.xrlHomeMore.loadMore();
+            Wait.until(() -> adapter.getItemCount() == 15);
+            // Page 2 is fetched with the same tag as page 1 and continues the numbering.
+            for (int i = 12; i < 15; i++) {
+                String url = adapter.getItem(i).getUrl();
+                assertTrue(url, url.endsWith("/res/" + TAGS[kind] + fileName(i + 1)));
+            }
         }
     }
 
@@ -80,6 +113,10 @@
         // Page 2 adds three entries, which makes 15, and the last of them is 15.png.
         Wait.until(() -> adapter.getItemCount() == 15);
         assertTrue(adapter.getItem(14).getUrl().endsWith("/15.png"));
+        for (int i = 12; i < 15; i++) {
+            String url = adapter.getItem(i).getUrl();
+            assertTrue(url, url.endsWith("/res/" + TAGS[0] + fileName(i + 1)));
+        }
         // an empty page 3 leaves the list as it was
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.mDataBinding.xrlHomeMore.loadMore();
@@ -88,8 +125,10 @@
         assertEquals(15, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.mDataBinding.xrlHomeMore.refresh();
-        // Refresh starts again from page 1, so the list drops back to its 12 first-page entries.
+        // Refresh starts again from page 1, so the list drops back to its 12 first-page entries,
+        // with no page-2 entry left over and the order restored.
         Wait.until(() -> adapter.getItemCount() == 12);
+        assertFirstPage(adapter, TAGS[0]);
 
         // the grid cell shows the picture; tapping it opens the details with its URL
         ImageView cell = activity.mDataBinding.rvHomeMore.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tkp_img);
@@ -103,6 +142,22 @@
     }
 
     @Test
+    public void eachCellOpensDetailsWithItsOwnUrl() {
+        HomeMoreActivity activity = launch(1);
+        HomeAdapter adapter = HomeMoreActivity.getHomeAdapter(activity);
+        Wait.until(() -> adapter.getItemCount() == 12);
+        // The first row of the 3-column grid is always laid out, so each of its cells can be tapped.
+        for (int position = 0; position < 3; position++) {
+            ImageView cell = activity.mDataBinding.rvHomeMore.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tkp_img);
+            Wait.until(() -> cell.getDrawable() != null);
+            activity.mDataBinding.rvHomeMore.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(adapter.getItem(position).getUrl(), HomeDetailsActivity.imgUrl);
+        }
+    }
+
+    @Test
     public void kindOutsideRangeSendsNothing() {
         int[] requests = {0};
         // The hook counts every Observable that gets assembled, so zero afterwards means no
@@ -111,13 +166,20 @@
             requests[0]++;
             return o;
         });
-        // -1 and 4 are the values just outside the valid range of 0 to 3.
-        for (int kind : new int[]{-1, 4}) {
+        // -1 and 4 are the values just outside the valid range of 0 to 3; the int extremes
+        // catch a bounds check that wraps or compares the wrong way.
+        for (int kind : new int[]{Integer.MIN_VALUE, -1, 4, Integer.MAX_VALUE}) {
             HomeMoreActivity activity = launch(kind);
             shadowOf(Looper.getMainLooper()).idle();
             // An unknown kind leaves the title empty instead of picking some default.
             assertEquals("", activity.mDataBinding.tvHomeMoreTitle.getText().toString());
             assertEquals(0, HomeMoreActivity.getHomeAdapter(activity).getItemCount());
+            // Pulling to refresh or to load more must not send a request for an unknown kind either.
+            activity.mDataBinding.xrlHomeMore.refresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.mDataBinding.xrlHomeMore.loadMore();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, HomeMoreActivity.getHomeAdapter(activity).getItemCount());
         }
         assertEquals(0, requests[0]);
     }
